Keep the member list correct when the group changes while it is still loading. Today a join, departure or role change reported during a load is dropped on the first load, and overwritten by the older result on a reload, so the view can show people who have left, miss people who joined, or show old roles. After a load, the list and roles should include everything reported meanwhile. If the signed-in user is removed while the group is still loading, the view should be told at once. Their own role must be looked up afresh after each load.

The member list has two sources. One is the load started by fresh, which works on the net scheduler and delivers on the main thread. The other is the member observer, which changes the list as events come in. The weakness is in how the two meet. A load takes time, and nothing connects an event that arrives in that time to the result that arrives at its end.

On a first load mGroup is still null, and every callback starts by returning when mGroup is null or has another gid. So an event for the very group being loaded is thrown away. On a reload of the same group the event is applied to mGroupMembers correctly, but onNext then clears that list and refills it from result.groupMembers, which may have been read before the event. Either way the change is gone, and no later callback brings it back.

Take a group whose stored members are A, B and C. A first load has read them but not delivered yet, and then D joins and C quits. Under the present lines both callbacks see a null mGroup and return, and onNext shows A, B, C. If this is a reload, the list briefly becomes A, B, D and is then overwritten with A, B, C. Under the new lines both changes are recorded and replayed on the result, so both cases end with A, B, D.

I want to record changes for the group being loaded and replay them, in arrival order, on the result before it becomes current. Recording has to begin before the load is subscribed, so that a change is either already in what the load reads or among the recorded ones. Being in both is acceptable: removing an absent member does nothing, adding a present one replaces it, and setting the same role again changes nothing.

The other option the code suggests is simply to load again whenever an event arrives during a load. That costs another trip for each event, and in a busy group the load might never settle. Setting mGroup early would not work either, because onNext would still clear the list afterwards. Replaying is cheap and needs nothing new from the SDK.

The existing callbacks mix three things: the group check, the list manipulation and the call to the view. To replay a change I need the manipulation on its own, able to run against any list. So each kind of event becomes a small change object that works on members or on roles, and the live path and the replay share it. Otherwise the removal and merging rules would exist twice and could drift apart.

The observer callbacks may well run on a thread other than the main one, since the comment on mGroupMembers already sets them apart from main-thread writes. So recording and publishing must exclude each other. I use the monitor of mGroupMembers itself, because a list from Collections.synchronizedList locks on itself. An event is then either recorded before the result is published, or finds mGroup already set and is applied to the live list. The loops over the list in the role and removal code also come under that lock, which they lack today. No view method is called while it is held.

Recording must not stop at onNext. The role source may emit more than one list for a load, in which case onNext runs again with the same member snapshot, and a change arriving between two deliveries would be overwritten again. So the recorded changes stay until onCompleted, onError or cancelAll, and each delivery replays all of them on a fresh copy of the snapshot. The copy also means I never alter a list the SDK handed out, whose mutability I would otherwise have to check.

Incoming lists of URIs and members are copied when a change is created, because replay happens later and the SDK may reuse its lists. Copying a null list would throw, though, and today an event for an unrelated group returns before looking at its list. That is why the callbacks which copy first check that the gid is loaded or loading. The role callback checks for a null URI list before creating anything, as it does now.

Removal of the signed-in user needs a decision. Today onRemoveGroup is sent only for the loaded group, so a user removed during the first load would see a member list for a group they no longer belong to. I could hold the notice until the load ends, but the load may then fail, since the server probably refuses a non-member. So the notice goes out at once with the gid of the event. The load itself carries on, and if it succeeds the list no longer contains the user, unless they were added back meanwhile.

One oddity in the present removal callback must survive: when the loaded group has no members, it returns without a notice and without refreshing the view. I keep that result, but still pass the change on so that a running reload records it. A quit has no such exception today and gets none. In both cases the view still hears onRemoveGroup before getDataSuccess.

The cached role of the signed-in user matters too. mMySelfRole is cleared by the two role callbacks, but onNext leaves it alone, so a reload or a switch to another group can keep answering with the old role. A replayed role change would be undermined by that, so publishing a result also clears the cache. I do not send onSelfRoleChanged for a change that was only recorded: the view gets the whole state through getDataSuccess, and for a group already loaded the live path sends it as before.

Role hierarchy changes have one ambiguity. If such an event arrives before the role list is fetched, the fetched list could in theory be newer, and the replay would put the event's list over it. I accept that, because a newer hierarchy should probably bring its own event, whereas ignoring the recorded one loses a change for good. Merging also relies on GroupMember equality to replace a member already present, the same rule the live path uses now, and a test should confirm it.

Tests should hold a load open and deliver events before releasing it. The first case is the A, B, C example on a first load and on a reload, expecting A, B, D both times. Others are a role change during the load, a removal followed by a new join of the same member, two deliveries in one load with an event between them, and an event for a third group, which must change nothing. Removing the current user during a first load should give exactly one onRemoveGroup. After an error or cancelAll, a new load must start with no leftover changes.

@@ -67,16 +67,23 @@
     
     /**
      * Cached role of the signed-in user, filled lazily by getMySelfRole and reset to null whenever
-     * roles or member roles change.
+     * roles or member roles change or a load delivers its result.
      */
     private RoleInfo mMySelfRole = null;
     
     /**
      * Written on the main thread and from observer callbacks, and copied by searchMember on an I/O
      * thread, hence synchronized. The field is final and only its contents change, which keeps the
-     * reference already passed to the view up to date.
+     * reference already passed to the view up to date. Its monitor also guards mPendingChanges and
+     * the switch to a newly loaded group.
      */
     private final List<GroupMember> mGroupMembers = Collections.synchronizedList(new LinkedList<GroupMember>());
+    
+    /**
+     * Changes reported for the group being loaded since its load started; null while no load is
+     * running.
+     */
+    private PendingChanges mPendingChanges = null;
     
     /**
      * Used for the network check and the role request during fresh.
@@ -105,6 +112,135 @@
         public List<GroupMember> groupMembers;
         public List<RoleInfo> roleInfos;
     }
+
+    /**
+     * One change reported by the member observer. It is applied to the loaded members and, when a
+     * load of the group is running, to the result of that load too. A list that already reflects
+     * the change keeps the same members.
+     */
+    private static abstract class MemberChange {
+        void applyToMembers(List<GroupMember> members) {
+        }
+
+        List<RoleInfo> applyToRoles(List<RoleInfo> roleInfos) {
+            return roleInfos;
+        }
+    }
+
+    /**
+     * For each listed URI, removes the first entry with that URI, skipping entries with an empty
+     * URI.
+     */
+    private static class RemoveMembersChange extends MemberChange {
+        private final List<String> mUris;
+
+        RemoveMembersChange(List<String> uris) {
+            mUris = new ArrayList<String>(uris);
+        }
+
+        @Override
+        void applyToMembers(List<GroupMember> members) {
+            for (String removedUri : mUris) {
+                for (int i = 0; i < members.size(); i++) {
+                    String uri = members.get(i).getUri();
+                    if (!TextUtils.isEmpty(uri) && uri.equals(removedUri)) {
+                        members.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Entries equal to an incoming member are removed first, so a member announced again is
+     * replaced instead of listed twice; new members go to the end.
+     */
+    private static class AddMembersChange extends MemberChange {
+        private final List<GroupMember> mAdded;
+
+        AddMembersChange(List<GroupMember> added) {
+            mAdded = new ArrayList<GroupMember>(added);
+        }
+
+        @Override
+        void applyToMembers(List<GroupMember> members) {
+            for (GroupMember member : mAdded) {
+                members.remove(member);
+            }
+            members.addAll(mAdded);
+        }
+    }
+
+    /**
+     * Replaces the whole member list.
+     */
+    private static class InitMembersChange extends MemberChange {
+        private final List<GroupMember> mMembers;
+
+        InitMembersChange(List<GroupMember> members) {
+            mMembers = new ArrayList<GroupMember>(members);
+        }
+
+        @Override
+        void applyToMembers(List<GroupMember> members) {
+            members.clear();
+            members.addAll(mMembers);
+        }
+    }
+
+    /**
+     * Gives every entry with one of the URIs the new role id; the role list itself is unchanged.
+     */
+    private static class MemberRoleChange extends MemberChange {
+        private final List<String> mUris;
+        private final RoleInfo mRoleInfo;
+
+        MemberRoleChange(List<String> uris, RoleInfo roleInfo) {
+            mUris = new ArrayList<String>(uris);
+            mRoleInfo = roleInfo;
+        }
+
+        @Override
+        void applyToMembers(List<GroupMember> members) {
+            for (String uri : mUris) {
+                for (GroupMember item : members) {
+                    if (item.getUri().equals(uri)) {
+                        item.setRoleId(mRoleInfo.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the role list of the group.
+     */
+    private static class RoleHierarchyChange extends MemberChange {
+        private final List<RoleInfo> mNewRoleInfos;
+
+        RoleHierarchyChange(List<RoleInfo> roleInfos) {
+            mNewRoleInfos = roleInfos;
+        }
+
+        @Override
+        List<RoleInfo> applyToRoles(List<RoleInfo> roleInfos) {
+            return mNewRoleInfos;
+        }
+    }
+
+    /**
+     * The gid of a running load and the changes reported for that group, in arrival order.
+     */
+    private static class PendingChanges {
+        final long gid;
+        final List<MemberChange> changes = new ArrayList<MemberChange>();
+
+        PendingChanges(long gid) {
+            this.gid = gid;
+        }
+    }
+
     /**
      * A call made while an earlier load is still subscribed is ignored, gid included; the progress
      * dialog is shown only when a load actually starts.
@@ -114,6 +250,11 @@
         // 加载群成员
         if(mGetGroupMemberSub == null || mGetGroupMemberSub.isUnsubscribed()){
             mView.showProgressDialog();
+            // Recording starts before the load reads anything, so a change is either in what the
+            // load reads or among the recorded ones.
+            synchronized (mGroupMembers) {
+                mPendingChanges = new PendingChanges(gid);
+            }
             mGetGroupMemberSub = Observable.create(new Observable.OnSubscribe<GetGroupMemberResult>() {
                 @Override
                 public void call(Subscriber<? super GetGroupMemberResult> subscriber) {
@@ -176,24 +317,21 @@
                     // Clearing the field lets the next fresh start a load; onNext has already run
                     // by this point.
                     mGetGroupMemberSub = null;
+                    dropPendingChanges();
                     mView.dismissProgressDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     mGetGroupMemberSub = null;
+                    dropPendingChanges();
                     mView.dismissProgressDialog();
                     mView.toast(GroupExceptionUtil.getExceptionMessage(e, com.nd.app.factory.zjyx.R.string.im_chat_fetch_group_detail_failed));
                 }
 
                 @Override
                 public void onNext(GetGroupMemberResult result) {
-                    mGroup = result.group;
-                    mRoleInfos = result.roleInfos;
-                    // The shared list is cleared and refilled in place rather than replaced,
-                    // because the view keeps this same instance.
-                    mGroupMembers.clear();
-                    mGroupMembers.addAll(result.groupMembers);
+                    applyLoadResult(result);
 
                     // A null tag counts as not a department group; the flag is true only when a
                     // tag is found and it has guests.
@@ -203,6 +341,71 @@
                     mView.getDataSuccess(mGroupMembers, mRoleInfos);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the result of a load the current group, after replaying on it the changes reported
+     * since the load started. The changes stay recorded until the load ends, because a load may
+     * deliver the same members more than once.
+     */
+    private void applyLoadResult(GetGroupMemberResult result) {
+        synchronized (mGroupMembers) {
+            List<GroupMember> members = new ArrayList<GroupMember>(result.groupMembers);
+            List<RoleInfo> roleInfos = result.roleInfos;
+            if (mPendingChanges != null) {
+                for (MemberChange change : mPendingChanges.changes) {
+                    change.applyToMembers(members);
+                    roleInfos = change.applyToRoles(roleInfos);
+                }
+            }
+            mGroup = result.group;
+            mRoleInfos = roleInfos;
+            mMySelfRole = null;
+            // The shared list is cleared and refilled in place rather than replaced, because the
+            // view keeps this same instance.
+            mGroupMembers.clear();
+            mGroupMembers.addAll(members);
+        }
+    }
+
+    /**
+     * Records the change if the group is being loaded and applies it if the group is loaded; both
+     * can hold during a reload. Returns true only when the loaded group was changed, which is when
+     * the view has to be refreshed.
+     */
+    private boolean applyChange(long gid, MemberChange change) {
+        synchronized (mGroupMembers) {
+            if (mPendingChanges != null && mPendingChanges.gid == gid) {
+                mPendingChanges.changes.add(change);
+            }
+            if (!isLoadedGroup(gid)) {
+                return false;
+            }
+            change.applyToMembers(mGroupMembers);
+            mRoleInfos = change.applyToRoles(mRoleInfos);
+            return true;
+        }
+    }
+
+    private boolean isLoadedGroup(long gid) {
+        synchronized (mGroupMembers) {
+            return mGroup != null && mGroup.getGid() == gid;
+        }
+    }
+
+    /**
+     * True for the loaded group and for the group a running load is fetching.
+     */
+    private boolean isTrackedGroup(long gid) {
+        synchronized (mGroupMembers) {
+            return isLoadedGroup(gid) || (mPendingChanges != null && mPendingChanges.gid == gid);
+        }
+    }
+
+    private void dropPendingChanges() {
+        synchronized (mGroupMembers) {
+            mPendingChanges = null;
         }
     }
 
@@ -375,66 +578,62 @@
         if(mSearchGroupMemberSub != null && !mSearchGroupMemberSub.isUnsubscribed()){
             mSearchGroupMemberSub.unsubscribe();
         }
+        dropPendingChanges();
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(groupChageobserver);
         _IMManager.instance.getMyGroups().removeGroupMemberChangedObserver(memberChangedObserver);
         mView = null;
     }
     
     /**
-     * Each callback ignores events for groups other than the loaded one, so nothing is applied
-     * before fresh has set mGroup.
+     * Each callback ignores events for groups that are neither loaded nor being loaded. A change
+     * to the loaded group is applied and pushed to the view; a change to a group being loaded is
+     * recorded and reaches the view with the result of that load.
      */
     private IGroupMemberChangedObserver memberChangedObserver = new IGroupMemberChangedObserver() {
         
-        // For each listed URI, removes the first entry with that URI, skipping entries with an
-        // empty URI. If the signed-in user is listed, the view is first told it was removed from
-        // the group.
-        public void removeGroupMember(long gid, List<String> uriList) {
+        // If the signed-in user is listed, the view is first told it was removed from the group,
+        // even while that group is still loading. Returns whether the loaded group was changed.
+        public boolean removeGroupMember(long gid, List<String> uriList) {
             if (uriList.contains(MessageUtils.getCurrentUri())) {     //自己被移除群
                 mView.onRemoveGroup(gid);
             }
             
-            for (int i = 0; i < uriList.size(); i++) {
-                for (int j = 0; j < mGroupMembers.size(); j++) {
-                    String uri = mGroupMembers.get(j).getUri();
-                    String uu = uriList.get(i);
-                    if (!TextUtils.isEmpty(uri) && uri.equals(uu)) {
-                        mGroupMembers.remove(j);
-                        break;
-                    }
-                }
-            }
+            return applyChange(gid, new RemoveMembersChange(uriList));
         }
         @Override
         public void onRemoveGroupMember(long gid, List<String> uriList) {
-            if (mGroup == null || mGroup.getGid() != gid)
-            {
+            if (!isTrackedGroup(gid)) {
                 return;
             }
             
-            // With no members loaded there is nothing to remove, and the self-removal notice is
-            // skipped as well.
-            if (mGroupMembers.size() == 0) {
+            // With the group loaded but without members there is nothing to remove, and the
+            // self-removal notice is skipped as well; a running reload still records the change.
+            if (isLoadedGroup(gid) && mGroupMembers.size() == 0) {
+                applyChange(gid, new RemoveMembersChange(uriList));
                 return;
             }
             
-            removeGroupMember(gid,uriList);
+            if (!removeGroupMember(gid, uriList)) {
+                return;
+            }
             
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
         
         @Override
         public void onInviteGroupMemberAccept(long gid, GroupMember member) {
-            if (mGroup == null || mGroup.getGid() != gid)
-            {
+            if (!isTrackedGroup(gid)) {
                 return;
             }
 
             List<GroupMember> members = new ArrayList<GroupMember>();
             members.add(member);
-            // onAddGroupMember already sends getDataSuccess, so the view is notified twice for one
-            // accepted invite.
+            // onAddGroupMember already sends getDataSuccess for the loaded group, so the view is
+            // notified twice for one accepted invite.
             onAddGroupMember(gid, members);
+            if (!isLoadedGroup(gid)) {
+                return;
+            }
             
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
@@ -442,8 +641,7 @@
         @Override
         public void onGroupMemberQuit(long gid, String uri) {
 
-            if (mGroup == null || mGroup.getGid() != gid)
-            {
+            if (!isTrackedGroup(gid)) {
                 return;
             }
 
@@ -451,35 +649,29 @@
             uris.add(uri);
             // A quit by the signed-in user also reaches onRemoveGroup on the view through
             // removeGroupMember.
-            removeGroupMember(gid, uris);
+            if (!removeGroupMember(gid, uris)) {
+                return;
+            }
             
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
         
         @Override
         public void onAddGroupMember(long gid, List<GroupMember> members) {
-            if ((mGroup == null) || (mGroup.getGid() != gid)) {
-                return;
-            }
-
-            // Entries equal to an incoming member are removed first, so a member announced again
-            // is replaced instead of listed twice; new members go to the end.
-            for (GroupMember member : members) {
-                GroupMembersPresenter.this.mGroupMembers.remove(member);
-            }
-            
-            mGroupMembers.addAll(members);
+            if (!isTrackedGroup(gid) || !applyChange(gid, new AddMembersChange(members))) {
+                return;
+            }
 
             GroupMembersPresenter.this.mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
 
         @Override
         public void onGroupRoleHierarchyChange(long gid, List<RoleInfo> roleInfos) {
-            // Role changes in other groups are ignored.
-            if (mGroup == null || mGroup.getGid() != gid) {
-                return;
-            }
-            mRoleInfos = roleInfos;
+            // For a group that is only being loaded the change is recorded and the view is not
+            // called yet.
+            if (!applyChange(gid, new RoleHierarchyChange(roleInfos))) {
+                return;
+            }
             mMySelfRole = null;
             mView.getDataSuccess(mGroupMembers, mRoleInfos);
         }
@@ -488,18 +680,8 @@
         public void onGroupMemberRoleChange(long gid, List<String> uriList, RoleInfo roleInfo) {
             // A null URI list ends the call; a member's role change leaves mRoleInfos itself
             // unchanged.
-            if (mGroup == null || (gid != mGroup.getGid()) || uriList == null) {
-                return;
-            }
-
-            for (String uri : uriList) {
-                for (GroupMember item : mGroupMembers) {
-                    if (item.getUri().equals(uri)) {
-                        // Every entry with the URI gets the new role id. mMySelfRole is cleared
-                        // below.
-                        item.setRoleId(roleInfo.getId());
-                    }
-                }
+            if (uriList == null || !applyChange(gid, new MemberRoleChange(uriList, roleInfo))) {
+                return;
             }
             mMySelfRole = null;
 
@@ -514,12 +696,10 @@
         @Override
         public void onGroupMemberInit(long gid, List<GroupMember> members) {
 
-            if (mGroup == null || gid != mGroup.getGid()) {
-                return;
-            }
-
-            mGroupMembers.clear();
-            mGroupMembers.addAll(members);
+            if (!isTrackedGroup(gid) || !applyChange(gid, new InitMembersChange(members))) {
+                return;
+            }
+
             GroupMembersPresenter.this.mView.getDataSuccess(mGroupMembers, mRoleInfos);
         };
     };
